The invitation screen counts down to the moment the ball expires, but the only sign of the time left is the progress ring. A user who is still deciding cannot tell whether two seconds remain or eight, and the expired state then arrives without warning. Please have the screen say in words how many whole seconds are left during the last ten seconds, counting down to 1 before the existing expired message takes over. Before those ten seconds the screen should look as it does today. A ball with less than ten seconds to live should show the count from the start.

The countdown ticks every 100 ms, and onTick does one thing with each tick: it passes -millisUntilFinished / duration.toFloat() to circleProgress. That makes the ring a fraction of the total lifetime, which says nothing absolute. The same sliver of ring means a different number of seconds for a short ball than for a long one. The timer already hands the exact remaining time to onTick, so the information is there and is simply never written out for the user.

I want the text to go into expiredTextView. Its name suggests the place where the screen talks about expiry, and the comment on startCountDown says that onFinish changes the texts, so the expired message probably lands in the same view and replaces the last count. That still has to be checked, together with the view being visible before expiry. The other candidate is the enter text, but that is a tap target for joining, and a label that changes every second would blur what the tap does. A new view would need a layout change for one short sentence.

Showing the number for the whole lifetime would be simpler, but it would overwrite whatever the view holds from the first tick on. Limiting it to the last ten seconds keeps the screen calm for most of the countdown and makes the appearance of the text a signal in itself. The limit becomes a named constant, HINT_SECONDS, so that the condition explains itself and can be tuned in one place.

Rounding matters at both ends. Plain integer division would turn 900 ms into 0 seconds while the ball is still valid, which is misleading. I round up instead, by adding 999 before dividing by 1000. With that, 10000 ms gives 10 and shows the text, while 10001 ms gives 11 and does not. At the other end, 1 ms still gives 1, so a positive remaining time never produces 0.

Take a ball that lives for 60000 ms. At a tick with 9950 ms left, the present code moves the ring to about -0.166 and does nothing else. With the new code the ring gets the same value, and the text becomes 绣球将在10秒后失效. At a tick with 30000 ms left, the rounded value is 30, so the method returns early and only the ring moves, exactly as now. For a ball that lives for 4000 ms, a first tick with 3990 ms left gives 4, so the count is there almost at once.

Ten ticks fall within each second, and assigning the same string ten times would invalidate the view for nothing. I therefore remember the last value in shownSeconds and return when it has not changed. With 9950 ms left the text is set to 10, with 9850 ms left the value is still 10 and nothing happens, and with 8990 ms left it becomes 9. Starting shownSeconds at 0 is safe, because 0 is never a value the method computes from a positive remaining time. Comparing with the last value also copes with a late tick: if one second is skipped, the next tick simply writes the right number.

The work sits in its own method, showSecondsLeft, called from onTick after the ring update, so onTick stays short and the ring's argument is untouched. Two comments need to follow: the file header, which describes the countdown, and the comment on startCountDown, which should say what a tick does now that it does more than move the ring. The message is written inline in Chinese, since it is shown to the same audience as the invitation.

A test should pin the boundaries: no count at 10001 ms, 10 at 10000 ms, 9 at 9000 ms and 1 at 1 ms, with the expired message in place once the countdown ends. An existing test opens the screen from a push with 60000, which is probably the lifetime in milliseconds. It should see no count until 50 seconds have passed, so what it checks right after opening should not change.

@@ -2,7 +2,8 @@
  * Shows a pushed invitation built from a PushEmbroiderBall read from the launching intent, or a
  * default-constructed one when the intent has none. onCreate fills the text rows and author line,
  * starts the main video chosen by the ball's type and any gift video, then starts a countdown to
- * the ball's expiry. Tapping the ball image or the enter text opens the live room and, before
+ * the ball's expiry, whose last seconds are also written out as text. Tapping the ball image or
+ * the enter text opens the live room and, before
  * expiry, posts a join request. Every exit goes through finish(), which logs a close event at most
  * once, and only while shouldReportClose is still true.
  */
@@ -68,6 +69,19 @@
     private var text1View: TextView? = null
     private var text2View: TextView? = null
     private var expiredTextView: TextView? = null
+    /**
+     * The number of seconds last written by showSecondsLeft, or 0 while none has been written. It
+     * keeps the ticks within one second from setting the same text again.
+     */
+    private var shownSeconds = 0L
+
+    private companion object {
+        /**
+         * The seconds left are written out only once this many or fewer remain.
+         */
+        const val HINT_SECONDS = 10L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,7 +280,8 @@
     }
 
     /**
-     * Ticks every 100 ms over duration milliseconds. onFinish switches the screen to its expired
+     * Ticks every 100 ms over duration milliseconds. Each tick moves the ring and, near the end,
+     * keeps the seconds-left text up to date. onFinish switches the screen to its expired
      * state: it hides the ring and the animation, changes the texts and the image, and stops the
      * video, while the join buttons stay active.
      */
@@ -287,8 +302,22 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 circleProgress?.setProgress(-millisUntilFinished / duration.toFloat())
+                showSecondsLeft(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Writes the seconds left before expiry into expiredTextView, rounded up so that the count
+     * ends at 1 and never shows 0. Nothing is written while more than HINT_SECONDS remain.
+     */
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (seconds > HINT_SECONDS || seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        expiredTextView?.text = "绣球将在${seconds}秒后失效"
     }
 
     /**
